The selector sheet shows only the number of users picked, such as "3". The user cannot tell how many users are available at most without dragging the seek bar to its end. The label should show the selection together with the current maximum, and it should stay correct whenever either value changes.

Today `setSelectedCount` moves the seek bar and writes `String.valueOf(selectedCount)` into `mSelectedCountView`. `setMaxUserCount` only calls `mSeekBar.setMax(maxCount)`. The presenter pushes the maximum to the view, but the fragment throws it away once the seek bar has it. So the label never tells the user the limit, even though the fragment already receives it.

I want the fragment to keep the last maximum in a field and build the label from both values in one private helper. Both setters then call the helper. I prefer this to formatting the text inside `setSelectedCount` alone, because the maximum can arrive or change after the count has been set, and the label would then be stale. When `setMaxUserCount` runs, the helper takes the seek bar's current progress as the count. `setMax` probably clamps a progress that is now too large, and the label should show the clamped value rather than an old one. The presenter stays a passive source of values and needs no change.

The order in which the presenter pushes its values is not fixed as far as this view knows, so the count may come before any maximum. To handle that, the field starts at -1. While it is negative, the label falls back to the bare count as it does now, so nothing like "3 / 0" appears. A real maximum of 0 is allowed and gives "0 / 0". The label uses a plain " / " separator with two numbers, so it needs no new string resource. The start button, the price and the seek bar listener are left as they are.

Here are two examples. With count 3 and maximum 10, the label now reads "3" and will read "3 / 10". Suppose the progress is 12 and a maximum of 10 then arrives. The seek bar clamps to 10, and the label becomes "10 / 10" instead of staying at the old count. A test should pin down both orders of the calls (count first, then maximum, and the reverse) and the fallback before any maximum is known.

@@ -40,6 +40,7 @@
     private boolean                  mIsViewCreated;
     private boolean                  mIsStopped;
     private Context                  mContext;
+    private int                      mMaxUserCount = -1;
 
     /**
      * Hiding the sheet, by a drag or by dismiss, reports a cancel and removes the fragment; for
@@ -212,7 +213,7 @@
         // When the value changes this fires onProgressChanged, which hands the same count back to
         // the presenter and page model.
         mSeekBar.setProgress(selectedCount);
-        mSelectedCountView.setText(String.valueOf(selectedCount));
+        updateSelectedCountText(selectedCount);
     }
 
     @Override
@@ -225,6 +226,22 @@
     public void setMaxUserCount(int maxCount)
     {
         mSeekBar.setMax(maxCount);
+        mMaxUserCount = maxCount;
+        // setMax may have clamped the progress, so the label follows the seek bar.
+        updateSelectedCountText(mSeekBar.getProgress());
+    }
+
+    private void updateSelectedCountText(int selectedCount)
+    {
+        // Until the maximum is known only the count is shown.
+        if ( mMaxUserCount < 0 )
+        {
+            mSelectedCountView.setText(String.valueOf(selectedCount));
+        }
+        else
+        {
+            mSelectedCountView.setText(selectedCount + " / " + mMaxUserCount);
+        }
     }
 
     @Override
